The car route preference store keeps whatever number it is handed. Voice results, speech commands and saved settings can hand it a set that the toggling rules would never produce: recommended together with other options, bits that are no option at all, or both halves of a pair that can't stand together, such as no highway with highway first. Such sets then reach route requests and the preference button as they are. Every value stored as current, last or default should keep to the same rules as toggling. A non-positive last value should fall back to recommended. Toggling an unknown option should leave the set unchanged.

The class holds three preference sets (current, last and default) and one rule engine, mergePreferFlag. The rule engine is careful. Choosing recommended clears everything else. Choosing any other option clears recommended. Choosing one half of an exclusive pair clears the other half. An empty result falls back to recommended. The setters are not careful at all. setPreferValue only maps a non-positive value to DEFAULT_PREFER and otherwise stores the raw int. setDefaultPrefer does the same. setLastPrefer stores its argument untouched, even zero or a negative number.

That gap matters because the values arriving at the setters mostly do not come from mergePreferFlag. The voice path calls setPreferId with a preferId taken from a recognition result. The speech controller calls setPreferValue with a prefer it built itself. The route result logic seeds the last preference from a saved setting. Any of these can carry 17, which is recommended plus avoid jams. The preference button tests getFlags() & 1 to decide whether recommended is on, so with 17 it treats the set as recommended even though avoid jams is also on. A value of 524, which is no highway plus highway first plus less toll, would be stored and sent as the prefer of a route request. isSearchRestricted exists to catch exactly that combination, but the store itself never applies it.

So the fix is to give the store one normalising step and run every setter through it. The step drops bits outside the known options, drops recommended when anything else is present, resolves exclusive pairs, and falls back to recommended when nothing is left. I want this step to be the same thing mergePreferFlag relies on. Otherwise the two sets of rules would drift apart.

The hard part is the exclusive pairs. When both halves arrive together, the number alone cannot say which one the user wants. mergePreferFlag handles this because it knows which option is being switched on, and the new one wins. The setters can get the same information by comparing the incoming set with the set it replaces. If the old set already had no highway and the new one adds highway first, then highway first is the new choice, no highway is dropped, and the result matches what toggling would give. When the reference set holds neither half or both halves, nothing tells them apart. In that case I drop both. Keeping either half would be an arbitrary pick for the user. A request that asks for both has no honest answer, and if nothing else remains the set falls back to recommended.

I considered simpler conflict rules and rejected them. One was always keeping the first entry of each pair in EXCLUSIVE. That would quietly prefer no highway over highway first and shortest over fastest for no stated reason. Another was rejecting the whole incoming value and keeping the old one. That throws away valid options that happen to ride along with a conflict, such as the less toll bit in 524.

Some examples. The current set is 1 and setPreferValue(17) arrives. Today 17 is stored and the button sees bit 1. With normalisation, recommended is dropped because other options are present, and 16 is stored. The current set is 4 and setPreferValue(524) arrives. Today 524 is stored and isSearchRestricted(524) is true. Now the pair 4 and 512 is both set, the reference had 4 but not 512, so 4 is dropped and 520 is stored. The current set is 1 and 516 arrives. The reference has neither half, both are dropped, the set becomes empty, and recommended, 1, is stored. A value of 2, which is no known option, masks down to zero and becomes 1.

A non-positive input has to stay on its old path. Masking -1 with the known bits would give every option at once. So normalisation returns DEFAULT_PREFER for anything at or below zero before it masks, exactly as setPreferValue and setDefaultPrefer do today. For setLastPrefer this is a real change. A saved zero now reads back as 1 rather than 0, and the task names that. Nothing is written back to the saved setting, so the stored format is untouched. Only the value held in memory changes.

In the setters, the reference for each is the value being replaced: preferValue, defaultPrefer and lastPrefer. setPreferValue keeps its existing comparison. lastPrefer is only shifted when the normalised value differs from the current one, so setting 17 over a current 16 is now a no-op rather than a change. That is correct, because the two sets mean the same thing.

mergePreferFlag needs two changes. First, its incoming lastPreferValue may itself be unnormalised, for example a saved set, so I normalise it against itself before toggling. With itself as reference, a set that already carries both halves of a pair loses both, because nothing says which one is newer. Second, a changePrefer that is not exactly one known option (0, 2, 64, or a combination like 12) today gets ORed straight into the set. Now it is ignored, and the call returns the normalised input set. I check for a single known option by requiring a positive value inside the known mask with exactly one bit set. For the common inputs nothing moves. For example, mergePreferFlag(8, 16, true) still gives 24, and mergePreferFlag(1, 0, false) still gives 1.

Both helpers stay private. Callers keep using the existing setters and getters, and the public surface does not grow. isSearchRestricted stays a pure check on its argument. The speech handler probably calls it on a requested prefer before storing anything, and it must still report true for 516. I only add a sentence to its comment saying that the stored sets never hold such a combination. The EXCLUSIVE comment mentions only the highway pair although the array also holds shortest and fastest, so I mend it while I am there. The class comment also gains a sentence saying that stored sets follow the merge rules.

Callers keep compiling unchanged. The getter aliases still return preferValue. The comparison in the voice module now compares against a normalised value. That is what it should compare against, because the stored set is what a route is computed with.

Tests should pin down several things. setPreferValue(17) over 1 stores 16. setPreferValue(524) over 4 stores 520. setPreferValue(524) over 512 stores 12. setPreferValue(516) over 1 stores 1. setPreferValue(2) stores 1. setPreferValue(-5) stores 1. setLastPrefer(0) yields 1. setDefaultPrefer(17) yields 16. For mergePreferFlag: toggling 64 on 8 returns 8, toggling 12 on 16 returns 16, and the existing exclusive switching still works, so that mergePreferFlag(4, 512, true) gives 512 and mergePreferFlag(1, 128, true) gives 128. isSearchRestricted(516) must still be true.

@@ -4,6 +4,7 @@
  * The car route preference: a bit set of the options (1 recommended, 4 no highway, 8 less toll,
  * 16 avoid jams, 32 avoid bridges, 128 shortest, 256 fastest, 512 highway first), the
  * preference chosen before the last change, and whether the plate limit is respected.
+ * Every stored set keeps to the rules of mergePreferFlag, whatever value it was handed.
  */
 public class PreferencePrefs {
     public static final int PREFER_RECOMMEND = 1;
@@ -17,7 +18,13 @@
     public static final int DEFAULT_PREFER = PREFER_RECOMMEND;
 
     /**
-     * Options that can't stand together: highway first with no highway.
+     * All options a preference set may hold; any other bit is dropped.
+     */
+    private static final int ALL_PREFERS = PREFER_RECOMMEND | PREFER_NO_HIGHWAY | PREFER_LESS_TOLL
+            | PREFER_AVOID_JAM | PREFER_AVOID_BRIDGE | PREFER_SHORTEST | PREFER_FASTEST | PREFER_HIGHWAY;
+
+    /**
+     * Options that can't stand together: highway first with no highway, and shortest with fastest.
      */
     private static final int[][] EXCLUSIVE = {{PREFER_NO_HIGHWAY, PREFER_HIGHWAY}, {PREFER_SHORTEST, PREFER_FASTEST}};
 
@@ -37,7 +44,7 @@
     }
 
     public synchronized void setPreferValue(int value) {
-        int v = value <= 0 ? DEFAULT_PREFER : value;
+        int v = normalizePrefer(value, preferValue);
         if (v != preferValue) {
             lastPrefer = preferValue;
             preferValue = v;
@@ -77,7 +84,7 @@
     }
 
     public synchronized void setDefaultPrefer(int prefer) {
-        defaultPrefer = prefer <= 0 ? DEFAULT_PREFER : prefer;
+        defaultPrefer = normalizePrefer(prefer, defaultPrefer);
     }
 
     public synchronized int getLastPrefer() {
@@ -85,7 +92,7 @@
     }
 
     public synchronized void setLastPrefer(int prefer) {
-        lastPrefer = prefer;
+        lastPrefer = normalizePrefer(prefer, lastPrefer);
     }
 
     public synchronized boolean isLimitEnabled() {
@@ -99,12 +106,17 @@
     /**
      * Turns one option on or off in a preference set. Recommended stands alone: choosing it
      * clears the others, choosing another clears it, and an empty set falls back to it.
+     * A change that is not exactly one known option leaves the set as it is.
      */
     public int mergePreferFlag(int lastPreferValue, int changePrefer, boolean isPreferOpen) {
         if (changePrefer == PREFER_RECOMMEND) {
             return PREFER_RECOMMEND;
         }
-        int v = lastPreferValue & ~PREFER_RECOMMEND;
+        int last = normalizePrefer(lastPreferValue, lastPreferValue);
+        if (!isSingleOption(changePrefer)) {
+            return last;
+        }
+        int v = last & ~PREFER_RECOMMEND;
         if (isPreferOpen) {
             for (int[] pair : EXCLUSIVE) {
                 if (changePrefer == pair[0]) {
@@ -121,8 +133,46 @@
     }
 
     /**
+     * Brings a preference set into the form the merge rules produce. Unknown bits are dropped,
+     * and recommended is dropped when other options are present. Of two options that can't stand
+     * together, the one the reference set lacks wins; when the reference doesn't tell them apart,
+     * neither is kept. An empty or non-positive set falls back to recommended.
+     */
+    private int normalizePrefer(int prefer, int reference) {
+        if (prefer <= 0) {
+            return DEFAULT_PREFER;
+        }
+        int v = prefer & ALL_PREFERS;
+        for (int[] pair : EXCLUSIVE) {
+            if ((v & pair[0]) != 0 && (v & pair[1]) != 0) {
+                boolean hadFirst = (reference & pair[0]) != 0;
+                boolean hadSecond = (reference & pair[1]) != 0;
+                if (hadFirst && !hadSecond) {
+                    v &= ~pair[0];
+                } else if (hadSecond && !hadFirst) {
+                    v &= ~pair[1];
+                } else {
+                    v &= ~(pair[0] | pair[1]);
+                }
+            }
+        }
+        if (v != PREFER_RECOMMEND) {
+            v &= ~PREFER_RECOMMEND;
+        }
+        return v == 0 ? PREFER_RECOMMEND : v;
+    }
+
+    /**
+     * Whether the value is exactly one of the known options.
+     */
+    private static boolean isSingleOption(int option) {
+        return option > 0 && (option & ALL_PREFERS) == option && (option & (option - 1)) == 0;
+    }
+
+    /**
      * Whether the preference asks to avoid something a search along the route can't honour
-     * (no highway together with highway first, or both shortest and fastest).
+     * (no highway together with highway first, or both shortest and fastest). The stored sets
+     * never hold such a combination; this checks a requested one.
      */
     public boolean isSearchRestricted(int prefer) {
         for (int[] pair : EXCLUSIVE) {
